Code that needs the authentication providers of a single kind, for example to find a user's entry for one particular provider type, can only get every stored provider and then sift through the whole map itself. Each such caller repeats the same filtering, and every value of every other kind is still wrapped for nothing. The serializer should offer a way to read back only the providers whose kind matches a given one. The result should be immutable like today's, and corrupted data should still be reported the same way. Existing calls must behave exactly as before.

Today `deserializeAuthProviders(String)` handles null or blank text by returning `Map.of()`. Otherwise it lets the shared mapper read the text into a `Map<AuthProvider, ?>`, which means every field name is sent through `AuthProviderKeyDeserializer`. It then collects every entry into an unmodifiable map. Each value is paired with `ValueWrapper.wrap` of itself inside a `UserStructure.UserEntry`. Nothing in that path lets a caller say which providers it is interested in, so the answer is always the full set.

I want a second public entry point that takes the serialized text and a provider kind, and returns only the entries whose key has that kind. The kind is what `getProviderType()` returns. It is the same value `writeKey` stores under `ProviderKind`. I keep the name `deserializeAuthProviders` and overload it on a second `String` parameter. The existing one-argument method is called from the user structure code, and its signature and results must stay untouched.

To avoid two copies of the blank check, the read and the stream, I move the body into a private helper that takes a `Predicate<AuthProvider>`. The one-argument method passes a predicate that accepts everything, so its result is the same map as now. The new method passes one that compares kinds with `Objects.equals`. I give the helper its own name, `readAuthProviders`, rather than making it a third overload. Overloads on `String` and `Predicate` would make a call with a literal `null` second argument ambiguous. The helper is private anyway.

The alternative the code suggests is to filter after the fact: call the existing method and then stream the immutable result again. I prefer to filter inside the stream before `Collectors.toUnmodifiableMap`. That way `ValueWrapper.wrap` only runs for the entries that are kept, and no second map is built. Filtering cannot cause duplicate-key errors that the full read would not also cause, because it only ever drops entries.

Some edge cases follow from this design. A `null` kind matches keys that were read without a `ProviderKind` property. `deserializeKey` turns a missing property into a null kind, and `Objects.equals(null, null)` is true. I document that instead of treating `null` as "everything", because the one-argument method already covers that. Blank or null data still returns `Map.of()` before any filtering. Jackson still parses every key, including keys of other kinds. So a corrupted key anywhere in the text still throws `SerializedDataCorruptedException`, even if its kind would not have been kept. That is the right outcome: the stored field as a whole is corrupt.

Take the text `{"{\"ProviderKind\":\"k\",\"Id\":\"7\"}":1,"{\"ProviderKind\":\"m\",\"Id\":\"8\"}":true}` as an example. Today's single method gives two entries. The first is `AuthProvider("k", "7")` with a `BigInteger` 1, since the mapper enables `USE_BIG_INTEGER_FOR_INTS`. The second is `AuthProvider("m", "8")` with `Boolean.TRUE`. After the change, the one-argument call gives the same two entries. The call with kind `"k"` gives only the first, and the call with kind `"x"` gives an empty unmodifiable map. The text `{"not a provider":1}` still fails with `SerializedDataCorruptedException` through either method, whatever kind is asked for.

Two comments need updating because they describe the read path. One is the top-of-file summary, which says that on reading each value is paired with its wrapped form. The other is the inline comment before the stream, which says each entry keeps the raw JSON value together with its wrapped form. Both should now mention that entries can be limited to one provider kind. The new imports are `java.util.Objects` and `java.util.function.Predicate`, both from the standard library. The mapper, the key serializer and deserializer, and the stored format are unchanged.

A test should pin down several things. Filtering by kind keeps only matching keys, with their values and wrapped forms intact. An unknown kind gives an empty map. A `null` kind picks up keys without a `ProviderKind`. The returned map rejects modification. Corrupted input still raises `SerializedDataCorruptedException` through the new overload. The existing test for the one-argument method should keep passing unchanged.

@@ -3,7 +3,8 @@
  * AuthProvider key as a small JSON object of its provider kind and id, stored as a string, and
  * read it back by parsing that string. A null or empty map becomes an empty string, and blank text
  * becomes an empty map. Jackson I/O failures are rethrown as SerializedDataCorruptedException. On
- * reading, each value is paired with its wrapped form in a UserEntry.
+ * reading, each value is paired with its wrapped form in a UserEntry, and the entries may be limited
+ * to the providers of one kind.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -85,6 +88,30 @@
      * @throws SerializedDataCorruptedException if data cannot be deserialized due to corruption.
      */
     public static Map<AuthProvider, UserStructure.UserEntry> deserializeAuthProviders(final String data) {
+        return readAuthProviders(data, provider -> true);
+    }
+
+    /**
+     * Deserializes provided authentication providers sequence, keeping only the providers of the given kind.
+     *
+     * @param data authentication providers serialized into string.
+     * @param providerKind kind of the providers to keep, compared with {@link AuthProvider#getProviderType()};
+     *                     {@code null} keeps the providers stored without a kind.
+     * @return immutable map of authentication providers of the given kind.
+     *
+     * @throws SerializedDataCorruptedException if data cannot be deserialized due to corruption, even when
+     *                                          the corrupted part belongs to a provider of another kind.
+     */
+    public static Map<AuthProvider, UserStructure.UserEntry> deserializeAuthProviders(final String data,
+                                                                                      final String providerKind) {
+        return readAuthProviders(data, provider -> Objects.equals(provider.getProviderType(), providerKind));
+    }
+
+    /**
+     * Reads all stored providers and keeps the entries whose key is accepted by {@code filter}.
+     */
+    private static Map<AuthProvider, UserStructure.UserEntry> readAuthProviders(final String data,
+                                                                               final Predicate<AuthProvider> filter) {
         if (data == null || data.isBlank()) {
             return Map.of();
         }
@@ -93,9 +120,11 @@
             // Values are read as untyped JSON, so they arrive as maps, lists, strings, booleans,
             // null, or big numbers. Keys go through AuthProviderKeyDeserializer.
             final Map<AuthProvider, ?> map = mapper.readValue(data, new TypeReference<Map<AuthProvider, ?>>() {});
-            // Each entry keeps the raw JSON value together with its ValueWrapper.wrap form. The
-            // resulting map is unmodifiable.
+            // Each entry accepted by the filter keeps the raw JSON value together with its
+            // ValueWrapper.wrap form; rejected entries are never wrapped. The resulting map is
+            // unmodifiable.
             return map.entrySet().stream()
+                    .filter(pr -> filter.test(pr.getKey()))
                     .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey,
                             pr -> new UserStructure.UserEntry(pr.getValue(), ValueWrapper.wrap(pr.getValue()))));
         } catch (final IOException e) {
